The endpoint paths are kept in one central place, but only as separate strings. Code that holds just a request path, such as shared request handling or a test server, cannot ask what sort of call it is without comparing against each path itself. We want the central configuration to answer that: given a request path, with or without a query string, say whether it concerns pairing, log upload, commands, program prefetch, app release, the program list or other device calls. A path that is not ours should give no answer. All existing paths must stay exactly as they are.

Today the endpoint section is a run of string constants. The comments between them already describe families: pairing and re-pairing belong together, three kinds of log each have their own upload path, command ack and command callback are a pair, and prefetch jobs are separate from app release jobs. That knowledge lives only in prose. Nothing in these lines lets code ask which family a path belongs to.

The constants do their job well for the Retrofit service interfaces, which name one endpoint per call in a `@POST` annotation. The gap appears on the other side, where a caller has only a path. The tests already compare a request's path with a single constant, and that is fine for one endpoint. Somebody who wants "any log upload" has to list `DEVICE_LOG_UPLOAD_ENDPOINT`, `DEBUG_LOG_UPLOAD_ENDPOINT` and `PLAYBACK_LOG_UPLOAD_ENDPOINT` by hand, and that list goes stale when a fourth kind of log appears.

I add an `EndpointGroup` enum inside `AppConfig` and one function, `endpointGroupOf`, which takes a request path and returns the group or null. Families with more than one path get a small private set directly below their constants, except the general device calls, which are listed in the function itself. I could put every constant into one large `when` at the bottom, but then a new log path would be declared far from the place that classifies it. With the set right under the constants, whoever adds one sees the other.

Matching on the shape of the path is tempting and wrong here. A `/device/` prefix covers pairing, logs, commands, the snapshot and the time sync alike, so it separates nothing. An `/ack` suffix is shared by `/release/job/ack` and `/release/app/job/ack`, which the existing comment says are different kinds of job. Exact comparison against the constants respects those distinctions, and it keeps working if a path is ever renamed, because the sets refer to the constants and not to copied text.

A request path can carry a query string, depending on where it is read. The function therefore drops everything from the first `?` before comparing. I stop there: a trailing slash, a different letter case or a full URL is not one of these paths, and guessing would hide a mistake in the caller. Such input gives null, as does any path that the configuration does not define. I prefer null to an "unknown" enum entry because it makes the caller deal with a foreign path explicitly.

Take `/device/repairing-request`. At present it is simply the value of `DEVICE_RESEND_REQUEST_ENDPOINT`, and a caller that checks only `DEVICE_PAIR_ENDPOINT` gets false for it. With the new function it is found in `PAIRING_ENDPOINTS` and gives `EndpointGroup.PAIRING`, the same answer as `/device/pairing-request`, while the two constants remain distinct.

Take `/device/playback/log?day=1` as a second input. Comparing it directly with `PLAYBACK_LOG_UPLOAD_ENDPOINT` fails today because of the query part. The new function reduces it to `/device/playback/log` and returns `EndpointGroup.LOG_UPLOAD`. By contrast, `/release/app/job/ack` returns `APP_RELEASE` and `/release/job/ack` returns `PROGRAM_PREFETCH`, so the two job families do not blur together.

The cache list callback needs a decision. Its name resembles the command callback, and a device probably sends it as a result of a command, but its path is `/device/cache-list-callback`, outside the `command-` pair that the comment describes. I place it with the snapshot, the time sync and the device check in a general `DEVICE` group. The program list has a group of its own, since fetching a list is neither a prefetch report nor a device call.

No existing constant changes its name, its value or its `const` modifier, which matters because annotation arguments must be compile-time constants. The sets are ordinary private values and never reach an annotation. A test should pin every endpoint constant to its expected group, so that a new constant without a group is easy to notice in review. It should also cover a path with a query string, the two similar job ack paths, and null for an undefined path, an empty string and a path with a trailing slash.

@@ -37,6 +37,19 @@
         get() = BuildConfig.SOCKET_HOST
 
     /**
+     * The family of calls an endpoint belongs to, see [endpointGroupOf].
+     */
+    enum class EndpointGroup {
+        DEVICE,
+        PAIRING,
+        LOG_UPLOAD,
+        COMMAND,
+        PROGRAM_LIST,
+        PROGRAM_PREFETCH,
+        APP_RELEASE
+    }
+
+    /**
      * API 엔드포인트 경로
      */
     const val DEVICE_CHECK_ENDPOINT = "/device/check"
@@ -46,17 +59,30 @@
      */
     const val DEVICE_PAIR_ENDPOINT = "/device/pairing-request"
     const val DEVICE_RESEND_REQUEST_ENDPOINT = "/device/repairing-request"
+    private val PAIRING_ENDPOINTS = setOf(
+        DEVICE_PAIR_ENDPOINT,
+        DEVICE_RESEND_REQUEST_ENDPOINT
+    )
     /**
      * Event, debug and playback logs each have their own upload path.
      */
     const val DEVICE_LOG_UPLOAD_ENDPOINT = "/device/event/log"
     const val DEBUG_LOG_UPLOAD_ENDPOINT = "/device/debug/log"
     const val PLAYBACK_LOG_UPLOAD_ENDPOINT = "/device/playback/log"
+    private val LOG_UPLOAD_ENDPOINTS = setOf(
+        DEVICE_LOG_UPLOAD_ENDPOINT,
+        DEBUG_LOG_UPLOAD_ENDPOINT,
+        PLAYBACK_LOG_UPLOAD_ENDPOINT
+    )
     /**
      * Command ack and command callback are distinct paths and should not be merged.
      */
     const val DEVICE_COMMAND_ACK_ENDPOINT = "/device/command-ack"
     const val DEVICE_COMMAND_CALLBACK_ENDPOINT = "/device/command-callback"
+    private val COMMAND_ENDPOINTS = setOf(
+        DEVICE_COMMAND_ACK_ENDPOINT,
+        DEVICE_COMMAND_CALLBACK_ENDPOINT
+    )
     const val DEVICE_SNAPSHOT_ENDPOINT = "/device/snapshot"
     const val NTP_SYNC_ENDPOINT = "/device/ntp-sync"
     /**
@@ -69,6 +95,29 @@
      */
     const val PROGRAM_PREFETCH_ACK_ENDPOINT = "/release/job/ack"
     const val PROGRAM_PREFETCH_CALLBACK_ENDPOINT = "/release/job/callback"
+    private val PROGRAM_PREFETCH_ENDPOINTS = setOf(
+        PROGRAM_PREFETCH_ACK_ENDPOINT,
+        PROGRAM_PREFETCH_CALLBACK_ENDPOINT
+    )
     const val APP_RELEASE_JOB_ACK_ENDPOINT = "/release/app/job/ack"
     const val DEVICE_CACHE_LIST_CALLBACK_ENDPOINT = "/device/cache-list-callback"
+
+    /**
+     * Returns the group of the endpoint that [requestPath] addresses, or null if the path is not
+     * defined here. A query string is ignored; otherwise the path has to match exactly.
+     */
+    fun endpointGroupOf(requestPath: String): EndpointGroup? =
+        when (requestPath.substringBefore('?')) {
+            in PAIRING_ENDPOINTS -> EndpointGroup.PAIRING
+            in LOG_UPLOAD_ENDPOINTS -> EndpointGroup.LOG_UPLOAD
+            in COMMAND_ENDPOINTS -> EndpointGroup.COMMAND
+            in PROGRAM_PREFETCH_ENDPOINTS -> EndpointGroup.PROGRAM_PREFETCH
+            APP_RELEASE_JOB_ACK_ENDPOINT -> EndpointGroup.APP_RELEASE
+            PROGRAM_LIST_ENDPOINT -> EndpointGroup.PROGRAM_LIST
+            DEVICE_CHECK_ENDPOINT,
+            DEVICE_SNAPSHOT_ENDPOINT,
+            NTP_SYNC_ENDPOINT,
+            DEVICE_CACHE_LIST_CALLBACK_ENDPOINT -> EndpointGroup.DEVICE
+            else -> null
+        }
 }
